Duplicate suppression in the message observer only works within a single thread. Each thread keeps its own per-second table of signatures. A message redelivered on a different thread from the first copy is therefore processed twice. That means the prefix counters are bumped twice and fault rules see the metric twice. The "duplicates" figure in the firehose module is also unreliable: each observer keeps its own count and overwrites the shared metric, and the count is bumped without any locking. Duplicates should be caught whichever thread or observer handles them, and the reported total should cover them all.

Today `stopProcessing` finds a per-second slot for every timestamped message and looks up the message signature in it. The slot table comes from `dups_tls`, a `ThreadLocal` whose `initialValue` hands each thread a fresh `Hashtable<Long,DupSuppress>`. Its own comment says a signature is only matched against messages handled on the same thread. Ernie builds one `shared_observer` from the event handler, and that observer is very probably driven by more than one consumer thread. If so, two copies of the same message landing on different threads both pass the check.

Take a `NoitMetric` with time 12345678 ms, which falls in slot 12345, delivered twice with the same signature. Suppose thread A handles the first copy and thread B the second. A's table gets slot 12345 and records the signature. B's table has no slot 12345, so B creates one, and `seen` returns false. Both copies then go on to the prefix counter, and, if rules exist, to `metricProcess`. With a shared table, B finds A's slot, `seen` returns true, B logs the suppression, bumps the duplicate count and returns true.

The second weakness is the counter. `dup_cnt` is a plain instance field, while `rr_dup` is static and shared by every observer. Its comment admits the count is kept separately per observer. Say observer X has suppressed three duplicates and observer Y one. Whichever writes last decides what "duplicates" shows, so it may read 1. On top of that, `dup_cnt++` on the shared observer is an unsynchronized read-modify-write from several threads, so increments can be lost. I want one count for the whole process, published under a lock, so the value in `rr_dup` only ever grows. In the example it should read 4.

So the slot table becomes a single static `Hashtable<Long,DupSuppress>` named `dups`, shared by all threads and observers. The `ThreadLocal` goes away. Because the table is static and holds `DupSuppress` instances, `DupSuppress` becomes a static nested class. It never used its enclosing observer, and the table already typed it as `MQObserver.DupSuppress`. `StupidBB` stays an inner class of `DupSuppress`, and its hashing and equality stay as they are.

Locking needs some care. Lookup, creation and the age-out sweep must be atomic together. Otherwise two threads could each see no slot for the same second, each create one, and the second `put` would silently replace the first. Its recorded signature would be lost, and the next copy would slip through. I move that logic into a small static helper that holds the table's monitor for the whole lookup-or-create-and-sweep. The `Hashtable` methods lock the same monitor, so the nested calls are reentrant and safe, and iterating `keySet()` while holding that monitor cannot race with another thread's `put`. The sweep itself keeps the current rule unchanged. It runs only when a new slot is created, and it drops any slot whose age is above `1000000000L * AGE_OUT_SECONDS` nanoseconds, which is 2e10 ns.

Recording a signature does not need the table lock. Holding the global lock for every `HashSet.add` would serialize all threads on one monitor for work that only concerns one second. Instead, `seen` and `size` become `synchronized` on the slot itself. Threads working on different seconds then do not contend while recording, and threads on the same second contend only for a brief add. I considered `ConcurrentHashMap` for the table. But creation and sweep still have to happen together, and the file's style is `Hashtable` with explicit locks, so a map swap would add nothing.

`last_update` is now written by `seen` under the slot's lock and read by the sweep under the table's lock. Those are different monitors, so neither orders the other. A plain `long` may also be read torn on some JVMs. Making the field `volatile` gives the sweep a whole, current value without a shared lock.

There is one race the shared table introduces that the per-thread tables could not have. Suppose slot 12345 has been idle for more than twenty seconds. Thread A fetches it and releases the table lock. Before A calls `seen`, thread B creates a new slot and sweeps. B sees slot 12345 as stale and removes it, and A records its signature into an orphaned set. A later copy would then create a fresh slot 12345 and not be caught. To close this, the helper refreshes an existing slot under the table lock before returning it. I add a small `touch(long now)` that sets `last_update` from the same `nanoTime` reading, and any later sweep sees the slot as fresh. Because the touch happens under the same lock the sweep holds, the two cannot interleave.

The duplicate counter becomes a static `long`, incremented and published inside `synchronized(rr_dup)`. Using the metric holder as the lock keeps the increment and the `set` together. That way a slower thread cannot write an older, smaller total after a newer one. I prefer this over an `AtomicLong` with an unlocked `set`, which would still allow out-of-order publication, and it needs no new import. `dup_cnt` stays private, so renaming nothing and changing its storage affects no other file.

Outside the duplicate block, behaviour stays the same. Slot 0 still skips the check. The debug line still prints the slot and the slot size. `Ernie.trace.metricDuplicate(name)` is still called and `true` still returned for a duplicate. The prefix counting and the rule checks below are untouched. The constructor signature is unchanged too, so `new MQObserver(eh)` keeps working.

Memory is a side benefit. Before, every worker thread held its own copy of the last twenty seconds of signatures. Now there is one copy. Slots are also no longer stranded in the tables of threads that stop receiving messages, since the one table is swept whenever any thread opens a new second.

Comments need mending where they would become false. The class header says duplicates are checked against per-thread sets. The `rr_dup` comment says the count is kept per observer. The `dups_tls` comment goes with the field it describes. The `DupSuppress` comment gains a note on how it is locked. The comment in `stopProcessing` about sweeping only when a new slot appears moves into the helper with the sweep.

A test should pin down several things. Two threads submitting the same signature within the same second must produce exactly one `false` and one `true` from `stopProcessing`. Two separate `MQObserver` instances that each suppress duplicates must publish the combined total to "duplicates". A slot idle past `AGE_OUT_SECONDS` must be dropped when a new second arrives. A slot fetched just before such a sweep must survive it. A message whose time is below 1000 ms must still never be suppressed.

@@ -1,7 +1,8 @@
 /*
  * Decides for each incoming stratcon message whether further handling should stop; stopProcessing
  * returns true to drop the message. A message with a timestamp is first checked for duplicates
- * against per-thread, per-second sets of signatures. Next, a shared per-prefix counter is
+ * against per-second sets of signatures shared by all threads and observers, so a copy is caught
+ * whichever thread handles it. Next, a shared per-prefix counter is
  * incremented and reported. Finally, metrics pass only when they come from the selfcheck module or
  * have numeric or text fault rules. observe refreshes the core counters from the event handler
  * before delegating to stopProcessing.
@@ -40,17 +41,23 @@
   }
   static private ResmonResult rr = ErnieResmon.getModule("firehose");
   /**
-   * Reports dup_cnt, which is kept separately by each observer instance.
+   * Reports dup_cnt, the number of duplicates suppressed by all observers on all threads.
    */
   static private ResmonResult.ResmonMetricData rr_dup = rr.set("duplicates", 0);
   static private ResmonResult rre = ErnieResmon.getModule("core");
-  private long dup_cnt = 0;
+  /**
+   * Shared by every observer; it is only read or changed while holding rr_dup, so the increment
+   * and the published value move together and the reported total never goes backwards.
+   */
+  static private long dup_cnt = 0;
   /**
    * Holds the signatures seen within one time slot. last_update moves forward on every lookup, so
-   * a slot that keeps receiving messages does not age out.
-   */
-  protected class DupSuppress {
-    private long last_update;
+   * a slot that keeps receiving messages does not age out. A slot is shared by every thread, so
+   * the signature set is only touched under the slot's own lock, and last_update is volatile so a
+   * sweep running on another thread reads a whole, current value.
+   */
+  protected static class DupSuppress {
+    private volatile long last_update;
 
     public DupSuppress() {
       last_update = System.nanoTime();
@@ -65,10 +72,18 @@
      * Returns true when the same bytes were already recorded, because HashSet.add returns false
      * for an element that is already present.
      */
-    public boolean seen(byte[] bytes) {
+    public synchronized boolean seen(byte[] bytes) {
       last_update = System.nanoTime();
       return !seen.add(new StupidBB(bytes));
     }
+    /**
+     * Marks the slot as used at the given time without recording a signature. The shared table
+     * calls this when it hands out an existing slot, so a sweep that runs before the caller
+     * records its signature still sees the slot as fresh.
+     */
+    public void touch(long now) {
+      last_update = now;
+    }
     public long age(long now) {
       return now - last_update;
     }
@@ -76,7 +91,7 @@
       return age(System.nanoTime());
     }
 
-    public int size() {
+    public synchronized int size() {
       return seen.size();
     }
 
@@ -103,15 +118,44 @@
   private static Hashtable<String,SillyCounter> counts =
       new Hashtable<String,SillyCounter>();
   /**
-   * Each thread keeps its own slot table, so a signature is only matched against messages handled
-   * on the same thread.
-   */
-  private static ThreadLocal<Hashtable<Long,DupSuppress>> dups_tls =
-    new ThreadLocal<Hashtable<Long,DupSuppress>>() {
-      protected synchronized Hashtable<Long,DupSuppress> initialValue() {
-        return new Hashtable<Long,MQObserver.DupSuppress>();
-      }
-    };
+   * One slot table is shared by every thread and every observer, so a signature is matched
+   * against all messages seen in the same second, whichever thread handled them. Lookup, slot
+   * creation and sweeping happen under the table's lock; recording a signature only locks the
+   * slot itself.
+   */
+  private static final Hashtable<Long,DupSuppress> dups =
+    new Hashtable<Long,DupSuppress>();
+
+  /**
+   * Returns the shared slot for the given second, creating it when absent. An existing slot is
+   * touched before it is handed out, so a sweep on another thread cannot drop it before the caller
+   * records its signature. Old slots are only swept when a new slot appears, and any slot
+   * untouched for more than AGE_OUT_SECONDS is removed then.
+   */
+  private static DupSuppress slotFor(Long slot) {
+    synchronized(dups) {
+      long now = System.nanoTime();
+      DupSuppress suppress = dups.get(slot);
+      if(suppress != null) {
+        suppress.touch(now);
+        return suppress;
+      }
+      suppress = new DupSuppress(now);
+      dups.put(slot, suppress);
+      Iterator<Long> iter = dups.keySet().iterator();
+      while(iter.hasNext()) {
+        // Drop slots that have not been touched for AGE_OUT_SECONDS.
+        Long siq = iter.next();
+        DupSuppress dsup = dups.get(siq);
+        long age = dsup.age(now);
+        if(age > 1000000000L * AGE_OUT_SECONDS) {
+          logger.debug("aging out dups[" + siq +"] age (" + age + ")");
+          iter.remove();
+        }
+      }
+      return suppress;
+    }
+  }
 
   public MQObserver(IEventHandler _eh) {
     eh = _eh;
@@ -143,31 +187,15 @@
     // Slot 0 covers messages of a type without a timestamp, and times under 1000 ms; these skip
     // the duplicate check.
     if(slot != 0) {
-      Hashtable<Long, DupSuppress> dups;
-      dups = dups_tls.get();
-      DupSuppress suppress = dups.get(slot);
-      if (suppress == null) {
-	long now = System.nanoTime();
-	suppress = new DupSuppress(now);
-	dups.put(slot, suppress);
-	// Old slots are only swept when a new slot appears, and any slot untouched for more than
-	// AGE_OUT_SECONDS is removed then.
-	Iterator<Long> iter = dups.keySet().iterator();
-	while(iter.hasNext()) {
-	  // Drop slots that have not been touched for AGE_OUT_SECONDS.
-	  Long siq = iter.next();
-          DupSuppress dsup = dups.get(siq);
-          long age = dsup.age(now);
-	  if(age > 1000000000L * AGE_OUT_SECONDS) {
-	    logger.debug("aging out dups[" + siq +"] age (" + age + ")");
-	    iter.remove();
-	  }
-	}
-      }
+      DupSuppress suppress = slotFor(slot);
       if(suppress.seen(m.signature())) {
         logger.debug("Suppressing duplicate[" + slot +"] - " + suppress.size());
-        dup_cnt++;
-        rr_dup.set(dup_cnt);
+        // Every observer and thread adds to one total; holding rr_dup keeps a slower thread from
+        // publishing an older, smaller count after a newer one.
+        synchronized(rr_dup) {
+          dup_cnt++;
+          rr_dup.set(dup_cnt);
+        }
         Ernie.trace.metricDuplicate(name);
         return true;
       }
